The "load more" row at the bottom of the message lists only reacts to a tap, and it reacts to every tap. Tapping it twice while a page is still loading starts a second request for the same page, which can duplicate rows. Reaching the bottom by scrolling does nothing until the user notices the row and taps it. Deleting every message above the footer leaves a list holding only that row. Paging should load the next page when the footer scrolls into view. A tap should still work. Only one request may run at a time, and the footer should look busy while it runs.

Paging in this fragment rests on a sentinel. The static `footerMessage`, with local id -200, sits at the end of the shared `messages` list while more pages may exist. `appendFooter` adds it when the end has not been reached and the last item is a real message. `markEndReached` removes it and stops further footers until `resetEndReached` runs. The adapter gives the sentinel its own view type and layout. In `convert`, the footer branch wires one click listener on the footer's text view, which calls `onLoadMoreClick`. The base implementation of that method does nothing. A paging subclass overrides it, and the personal message list does.

The weakness is that nothing stands between the tap and the subclass. Every tap calls `onLoadMoreClick` directly. There is no notion of a request already running, so two quick taps mean two loads. A subclass that appends each result and then calls `appendFooter` would probably add the same page twice. The footer row also looks the same before, during and after a load, so the user has no sign that the tap did anything. That makes a second tap more likely. Finally, the only trigger is the tap. Scrolling to the bottom of a long list stops at a row the user must notice and press.

Example: the list holds 20 messages with the footer at index 20. Today, two taps on the footer call `onLoadMoreClick` twice, and both requests run. With the new lines, the first tap sets the loading state, rebinds the footer row dimmed and disabled, and calls `onLoadMoreClick` once. The second tap lands on a disabled view. Even if it got through, it would be ignored because a load is already in flight. When the page arrives and the subclass calls `appendFooter`, the loading state clears and the footer is usable again.

I want one entry point for "load the next page" that both triggers go through: `requestLoadMore`. It returns early while a load is in flight, once the end is reached, while the swipe refresh is spinning, or when no footer is in the list. The refresh check matters because a running reload will replace the list anyway. Otherwise it sets a public `loadingMore` flag, rebinds the footer row, and calls `onLoadMoreClick`. Keeping `onLoadMoreClick` as the subclass hook means the existing override keeps working unchanged. Only the way it is reached changes.

The flag has to clear when the page lands, and the subclasses already call two methods at exactly that point. The personal list calls `appendFooter` after loading, and the topic list calls `markEndReached`. So both now clear `loadingMore`. `resetEndReached`, which the personal list calls when it starts over, clears it too, and so does the pull-to-refresh listener before `reloadData`. A failed load that calls neither method leaves the footer dimmed until the next refresh. That is the safer failure: nothing loads twice, and a pull-to-refresh recovers. I prefer this to adding a separate "load finished" call that the existing subclasses do not make and would have to learn.

`appendFooter` needs one extra case. Today it only acts when the last item is a real message. If the subclass leaves the footer in place and appends nothing, or appends before the footer, the last item is still the sentinel. In that case nothing would rebind the footer out of its dimmed look. So when a load was in flight and the footer is still last, `appendFooter` now notifies that one row. When it adds a fresh footer it keeps the existing `notifyDataSetChanged`. The comment about a -200 item blocking a second footer stays true.

For the scroll trigger, I keep a reference to the `LinearLayoutManager` that `setupViews` already creates. I add an `OnScrollListener` that, on a downward scroll (`dy > 0`), checks whether the last visible position holds the footer. If it does, it asks for the next page. Example: with the footer at index 20, a scroll that makes `findLastVisibleItemPosition` return 20 finds `footerMessage` there and requests a load. A scroll that stops at 19 does nothing. Upward scrolls never trigger, so dragging back up past the footer does not load. The position is checked against `messages.size()` before indexing, and `NO_POSITION` is skipped.

The request from the scroll listener is posted to the RecyclerView instead of run inline. `onScrolled` can also be dispatched at the end of a layout pass. A subclass that adds rows and calls `notifyDataSetChanged` synchronously from `onLoadMoreClick` would then modify the adapter during layout, which RecyclerView rejects. Posting costs one frame and avoids that. The click path runs outside layout and calls directly.

Alternatively, I could trigger loading from `convert` whenever the footer row is bound. I am not doing that, for two reasons. A bind happens on every `notifyDataSetChanged`, so a short list whose footer is always on screen would chain through every page as soon as each one lands. It would also tie loading to view recycling instead of to what the user did. The scroll listener expresses intent. When the list is too short to scroll, the tap remains the way to load more.

The footer's busy look uses only what the view already offers. `setEnabled(!loadingMore)` stops clicks on the text view, and an alpha of 0.5 while loading shows the state without needing a new string or layout. Both are set on every bind because rows are recycled. The same holds for the background colour of message rows. The click listener is still attached on every bind, but it now goes through `requestLoadMore`.

Deletion touches paging in one case. After the user deletes every real message, the list holds only the footer. Nothing can be scrolled, and the screen shows a bare "load more" row. After the existing removal and hooks, `deleteMessage` now checks for exactly that state and requests the next page. This goes through the same guard, so it does nothing after the end is reached. A footer-only list cannot exist once `markEndReached` has run, since that removes the footer. `isListEmpty` stays as it is, so the subclasses' empty checks see the same values as before.

To find the footer I look it up by identity, scanning from the end, instead of using `indexOf`. `Message` may define equality by its fields, and the sentinel should only match itself. The footer is normally the last element, so the scan stops on the first step.

Outside code should notice only the following: the new public `requestLoadMore` method and `loadingMore` field, taps ignored while a load runs, loading on scroll, and the automatic load after deleting the last real message. The footer stays in `messages` as before, so the test that maps `footerMessage` to "more" still sees the same shape. `markAllRead`, `openMessage` and the abstract hooks are untouched. The class comment and the `onLoadMoreClick` comment change to describe the guarded entry point and how the loading state ends.

A test should pin down these cases. Two `requestLoadMore` calls before `appendFooter` reach `onLoadMoreClick` once. `appendFooter` and `markEndReached` each clear the flag, and so do `resetEndReached` and a pull-to-refresh. No request runs after `markEndReached`. Deleting the only real message with a footer present requests one load.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the message list pages: a pull-to-refresh RecyclerView of Message rows, with
- * delete by swipe button or long press, and a "load more" footer row. Subclasses supply loading,
+ * delete by swipe button or long press, and a "load more" footer row that loads the next page when
+ * tapped or scrolled into view, one request at a time. Subclasses supply loading,
  * reload, unread counting, mark-all-read and the change hooks. init builds the views and adapter
  * first and then calls loadData and refreshUnread, so the adapter exists before any data arrives.
  * The shared messages list backs the adapter; the footer is a sentinel Message placed at its end
@@ -63,6 +64,12 @@
      * Once set, appendFooter adds no footer until resetEndReached clears the flag.
      */
     public boolean endReached;
+    /**
+     * Set while a load-more request is in flight; further requests are ignored until the page
+     * arrives (appendFooter or markEndReached), resetEndReached runs or the list is pulled to
+     * refresh.
+     */
+    public boolean loadingMore;
     public List<Message> messages = new ArrayList<>();
     public RecyclerAdapter<Message> adapter;
 
@@ -111,6 +118,8 @@
 
             @Override
             public void onRefresh() {
+                // A reload replaces the list, so any pending load-more no longer blocks the footer.
+                loadingMore = false;
                 reloadData();
             }
         });
@@ -125,11 +134,14 @@
                 if (message.getLocalId() < -100) {
                     AppCompatTextView textView = (AppCompatTextView) holder.getView(R.id.text_view);
                     if (textView != null) {
-
+                        // While a page is loading the footer is dimmed and ignores taps, so only
+                        // one request is in flight at a time.
+                        textView.setEnabled(!loadingMore);
+                        textView.setAlpha(loadingMore ? 0.5f : 1f);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onLoadMoreClick();
+                                requestLoadMore();
                             }
                         });
                     }
@@ -195,9 +207,32 @@
             }
         };
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(adapter);
+        // Scrolling down until the footer comes into view asks for the next page, so the user
+        // does not have to tap it. The request is posted because onScrolled may run at the end
+        // of a layout pass, where the adapter must not change.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible < messages.size()
+                        && messages.get(lastVisible) == footerMessage) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestLoadMore();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public boolean isListEmpty() {
@@ -209,6 +244,7 @@
      */
     public void markEndReached() {
         endReached = true;
+        loadingMore = false;
         if (messages.remove(footerMessage)) {
             adapter.notifyDataSetChanged();
         }
@@ -229,6 +265,7 @@
 
     public void resetEndReached() {
         this.endReached = false;
+        this.loadingMore = false;
     }
 
     /**
@@ -236,10 +273,16 @@
      * a real message; a last item with localId -200 blocks a second footer.
      */
     public void appendFooter() {
+        boolean wasLoading = loadingMore;
+        loadingMore = false;
         if (!endReached && !messages.isEmpty()) {
-            if (messages.get(messages.size() - 1).getLocalId() > -100) {
+            int lastIndex = messages.size() - 1;
+            if (messages.get(lastIndex).getLocalId() > -100) {
                 messages.add(footerMessage);
                 adapter.notifyDataSetChanged();
+            } else if (wasLoading) {
+                // The footer stayed in place, so only its row needs to leave the loading look.
+                adapter.notifyItemChanged(lastIndex);
             }
         }
     }
@@ -279,13 +322,54 @@
         adapter.removeData(position);
         onItemRemoved();
         onItemsChanged();
-    }
-
-    /**
-     * Does nothing here; subclasses that page their data override it to load the next page.
+
+        // With only the footer left there is nothing to scroll, so the next page is asked for
+        // straight away rather than leaving a lone "load more" row.
+        if (messages.size() == 1 && messages.get(0) == footerMessage) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Does nothing here; subclasses that page their data override it to load the next page. The
+     * footer reaches it through requestLoadMore, at most once at a time; the loading state ends
+     * when the override calls appendFooter or markEndReached, or on resetEndReached or a
+     * pull-to-refresh.
      */
     public void onLoadMoreClick() {
 
+    }
+
+    /**
+     * Single entry for loading the next page, from a footer tap or from scrolling the footer into
+     * view. Ignored while a page is already loading, while a pull-to-refresh runs, once the end
+     * is reached or when no footer is in the list; otherwise the footer row is dimmed and
+     * onLoadMoreClick runs.
+     */
+    public final void requestLoadMore() {
+        if (loadingMore || endReached || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        int footerIndex = footerIndex();
+        if (footerIndex < 0) {
+            return;
+        }
+
+        loadingMore = true;
+        adapter.notifyItemChanged(footerIndex);
+        onLoadMoreClick();
+    }
+
+    // The footer is matched by identity and normally sits last, so the search starts at the end.
+    private int footerIndex() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i) == footerMessage) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public abstract void loadData();
